A change to the memory poll interval has no effect on a poll that is already running: the new value is stored, but checks keep coming at the old rate until polling happens to be scheduled again. At startup the first poll likewise uses the default interval even when another is configured. We want a configured interval to take effect right away, without restarting the agent, and without repeated changes postponing the next memory check. Zero or negative intervals should be ignored, leaving the current interval in force. When no poll is running, the new interval should apply once polling next starts.

The branch of `servicePropertyChanged` that handles the poll interval does one thing: it parses the value and stores it in `pollIntervalMs`. Its own comment admits that a running `pollTask` keeps its old rate until polling is scheduled again. The scheduler receives the interval as an argument when `scheduleAtFixedRate` is called, so writing the field afterwards cannot reach a task that already exists. An operator who shortens the interval because memory looks tight gets nothing from it while the poll is healthy.

Startup has the same weakness, and the Javadoc on `start` says so: `setHeapMonitoring` runs before `loadInitialConfig`, so the first poll is scheduled with the default. I could swap those two steps, but that only helps at startup and leaves later changes as they are. Moving the running poll whenever the property changes covers both cases, provided the stored settings go through the same property handler, which the Javadoc's mention of `loadInitialConfig` suggests and which I should confirm. The order in `start` can then stay.

The obvious way to move the poll is to stop it and start it again, but a fresh start uses an initial delay equal to the full period. Every interval change would then throw away the time already waited, and a series of changes could keep pushing the next memory check back. For a monitor meant to catch memory pressure, that is the wrong direction. Stopping and starting also passes through the quiet and non-quiet logging that belongs to real transitions, and this is not one.

So I keep a timestamp, `periodStartNanos`, marking where the current wait began. It is set when `startPolling` schedules a poll and again at the top of every `run`. A small `reschedulePoll` cancels the old task, subtracts the time already waited from the new interval and uses the remainder as the initial delay. I take the timestamp from `System.nanoTime()` because only an elapsed time matters, and a wall-clock correction should not shorten or stretch a wait.

Take the default of 30000 ms, with 12 seconds gone since the last check, and a new value of 10000. Today the field becomes 10000, yet the next check still comes about 18 seconds later and the one after it another 30 seconds on. With the new code the remainder is 10000 minus 12000, which is negative, so the delay is clamped to 1 ms and checks then follow every 10 seconds. If the value is 60000 instead, the delay is 48000 ms, so the next check lands 60 seconds after the previous one.

Applying the value at once makes bad input more dangerous. Today a parsed 0 simply lands in the field and causes trouble only when something schedules with it. A fixed-rate scheduler probably rejects a non-positive period, and if that happened after the old task had been cancelled, monitoring would silently end. The branch therefore accepts only intervals greater than zero and otherwise keeps the current one. It also skips a value equal to the current interval, so a repeated notification leaves the running task alone.

There is not always a poll to move. The note on the `scheduled` field says that poll mode and check mode alternate, so a change can arrive while the fast check task is running. In that case `reschedulePoll` returns at once and only the field changes. `startPolling` reads `pollIntervalMs` for both delay and period, so the next start picks up the new value without further work. I leave the check period alone, since it belongs to the short cycle after a breach rather than to the regular poll.

Replacing the task opens one narrow race. `run` is synchronized, so a tick of the old task may be waiting for the lock while the poll is being moved, and a cancel with `false` does not stop it. The replacement, possibly due after 1 ms, can then tick right behind it. If both found a breach, the second would start another check cycle over the first, and the earlier check task could be left with nobody to cancel it. I extend the early return in `run` to cover `checkScheduled`, so a late tick does nothing once a cycle has begun. Two ordinary checks close together are harmless.

Outside this class little should change. `MemoryCheckTask` calls `checkMemory` and `LifecycleRegistrationTask` calls `registerLifecycle`, and neither method's signature is involved. The two comments that describe the old delay, on `start` and in the property branch, become false and have to be rewritten along with the code.

A test with a recording scheduler should pin down that a changed interval cancels the old task and schedules one with the new period and a delay no longer than that period. It should also show that 0, a negative value and an unchanged value schedule nothing, and that a change during a check cycle takes effect only when polling resumes. Calling `run` while `checkScheduled` is true should not schedule a second check task.

@@ -110,6 +110,11 @@
     ScheduledTask checkTask; // fast task that re-samples memory after a threshold breach
     private ScheduledTask pollTask;  // regular polling task
     /**
+     * System.nanoTime() at which the current poll wait began: the last tick, or the moment polling
+     * was started if there has been no tick since.
+     */
+    private long periodStartNanos;
+    /**
      * True while pollTask is scheduled; run() switches to check mode and clears it, so poll mode
      * and check mode alternate.
      */
@@ -148,7 +153,7 @@
 
     /**
      * setHeapMonitoring runs before loadInitialConfig, so the first poll is scheduled with the
-     * default interval; a configured interval only applies the next time startPolling schedules.
+     * default interval; a configured interval then moves the running poll to its own rate.
      */
     public void start() {
         /* Setup Heap Monitoring */
@@ -234,9 +239,13 @@
 
             // Configuration updates
             if (property.equals(messages[20])) {
-                // Only the field changes; a running pollTask keeps its old rate until polling is
-                // scheduled again.
-                pollIntervalMs = StringUtils.toLongOrDefault(newValue, pollIntervalMs);
+                // Applied to a running poll at once. Zero and negative values are ignored, since
+                // they cannot serve as the period of a fixed-rate schedule.
+                long newInterval = StringUtils.toLongOrDefault(newValue, pollIntervalMs);
+                if (newInterval > 0 && newInterval != pollIntervalMs) {
+                    pollIntervalMs = newInterval;
+                    reschedulePoll();
+                }
                 return;
             }
 
@@ -298,6 +307,8 @@
                 getScheduler();
             }
 
+            periodStartNanos = System.nanoTime();
+
             // Initial delay equals the period, so with the default the first check comes 30 s
             // after scheduling.
             pollTask = scheduler.scheduleAtFixedRate(this, pollIntervalMs, pollIntervalMs,
@@ -312,6 +323,28 @@
                 log.debug(messages[9]);
             }
         }
+    }
+
+    /**
+     * Moves a running poll to the current pollIntervalMs. The time already waited counts toward
+     * the new interval, so repeated changes cannot keep pushing the next check back.
+     */
+    private synchronized void reschedulePoll() {
+        // Without a running poll there is nothing to move; the next startPolling uses the new
+        // interval.
+        if (!scheduled) {
+            return;
+        }
+
+        if (pollTask != null) {
+            pollTask.cancel(false);
+        }
+
+        long waitedMs = (System.nanoTime() - periodStartNanos) / 1000000L;
+        // If the new interval has already run out, the next check follows almost immediately.
+        long initialDelayMs = Math.max(1L, pollIntervalMs - waitedMs);
+        pollTask = scheduler.scheduleAtFixedRate(this, initialDelayMs, pollIntervalMs,
+                AgentTimeUnit.MILLISECONDS);
     }
 
     private synchronized void stopPolling(boolean quiet) {
@@ -380,8 +413,12 @@
 
     @Override
     public synchronized void run() {
-        // A tick that arrives after both checks were turned off does nothing.
-        if (!heapEnabled && !tenuredEnabled) {
+        // reschedulePoll measures the time already waited from here.
+        periodStartNanos = System.nanoTime();
+
+        // A tick that arrives after both checks were turned off does nothing, and neither does a
+        // late tick of a replaced poll once a check cycle has begun.
+        if (checkScheduled || (!heapEnabled && !tenuredEnabled)) {
             return;
         }
 
